In the rollback dialog, a user who wants to read a patch's full description has to press the detail button on its row, which opens a separate modal window that must be closed before another patch can be checked. Comparing patches before rolling one back is slow. Show the selected patch's description in the dialog itself, beneath the table, under the same heading and with the same "no description" text the detail window uses. It should follow the selection, description changes and reloads, and be blank under a plain heading when nothing is selected. The dialog may grow taller; the detail button keeps working.

Rolling back is a decision between several entries, and the description is what the user decides on. Today the full text is reached through btnDetail_actionPerformed, which takes the selected row, works out a title and a text, and hands them to a MultiLineDialog. The comment beside that call says the modal dialog blocks there until closed. So reading three descriptions means three windows opened and three dismissed, and no description stays on screen while the user goes on to press OK.

The table does have a description column, but a single cell is a poor place for long text, and anything wider than the column is probably cut off. The layout goes straight from the table to the warning message, with nothing in between that reacts to the selection. The selection listener only calls enableButtons, so picking a row changes the state of OK and tells the user nothing more about what they picked.

I want a small read-only area between the table and the warning, filled from the selected row. The selection event is already handled at the right moment: the listener returns early while the selection is still adjusting, so the area is refreshed once for the final choice and not for each intermediate step of a mouse drag.

The alternative the code suggests is to leave the layout alone and improve the detail window, for instance by making it non-modal. That would still be a second window to place and close, and it would have to track the main dialog's lifetime. A tooltip on the description cell is another option, but it vanishes, suits long text badly and is hard to reach from the keyboard. A fixed area in the dialog avoids all of that, and the detail button remains for anyone who wants a larger view.

The wording should not drift between the two places. The rule for the title and the fallback to RollbackPatchDialog_NoDescription_text sit inline in btnDetail_actionPerformed, so I move them into two small helpers and let both views use them. The row lookup stays first inside the same try block, so an invalid index still fails there as it does now, and the detail window receives the same title and text as before.

Take a patch named patch2 with the description "test patch 2, two, dos". At present, selecting it only leads to enableButtons; the text appears in full once the detail button is pressed. With the new behaviour the selection itself sets the heading to the formatted RollbackPatchDialog_DescriptionOf_text for patch2 and puts "test patch 2, two, dos" beneath it, with no extra window.

Now take a patch whose description is an empty string. The present detail code starts from the no-description text and replaces it only when the value is non-null and longer than zero, so the window shows the fallback. The shared helper tests the same condition and returns the same fallback, so the area shows that message too. That matters, because a blank area next to a selected row would look like a display fault.

With no selection, getSelectedRow gives -1. Here I do want a blank text, but the heading needs something in it, so it uses the existing title of the description column. That also gives the label a real height when the dialog is first laid out. I reuse that string deliberately: these texts come from ConsoleStr, and a literal typed into this class would bypass whatever translation those strings receive.

The index also needs an upper check. On a reload the row vectors are probably rebuilt before the table takes them over, so for a moment the table could still report a selected row that no longer exists in a shorter list. The detail code copes by catching the exception; for a passive display I prefer to compare against the size and treat such a row as no selection. The later refresh, once the table has been reloaded, settles the final state.

Two other places have to keep the area honest. When a description is changed through the table, tableChanged copies the new value into the backing row and re-evaluates OK; the selection need not move, so the listener alone would leave old text on display. The same holds for refreshFromServer, where the data under the selection may be replaced. Both already finish by calling enableButtons, so updating the area right after it is natural. I keep it as a separate call rather than hiding it in enableButtons, whose name promises only button state.

Layout needs some care. The table is added with a vertical weight of 1.0, and I want it to keep taking the extra height, so the heading and the area get a vertical weight of 0.0. The text area is three rows high and wraps at word boundaries, with a scroll pane for longer text. GridBagLayout switches to minimum sizes when the container is smaller than preferred, and a scroll pane's own minimum is tiny, so I set its minimum to its preferred size. Otherwise, making the window slightly smaller could squash the description to a sliver.

Replacing the text of a text area can leave the view at the end of the new content, so a long description might open on its last lines. Moving the caret back to position 0 after each update makes every description start at the top. I also tie the heading to the text with setLabelFor, so that assistive technology can announce which patch the text belongs to, and I leave the text focusable so that it can be scrolled from the keyboard.

For callers nothing changes in how the dialog is used. ConsoleActions constructs it with the frame and the bridge and then calls show, and both the constructor signature and that call stay valid. What a user will notice is a taller dialog, by one heading and three lines of text plus margins. I think that is a fair price for seeing the description next to the OK button.

A test should build the dialog with a few rows and check that the area is empty under the column title at first, that selecting a row shows its heading and description, and that clearing the selection empties it again. It should also cover a row with an empty description, a change to the selected row's description, and a reload that leaves fewer rows than the selected index. Shrinking and enlarging the window is worth checking by hand, since the minimum size only matters there.

@@ -91,8 +91,19 @@
 	static final int DEFAULT_MARGIN = 20;
 	static final int TEXTFIELD_WIDTH = 50;
 	static final int TEXT_FIELD_COL = 30;
+	/**
+	 * Visible lines of the description shown under the table; longer text scrolls.
+	 */
+	static final int DESCRIPTION_ROWS = 3;
 	JLabel lblSubTitle = new JLabel();
 	JLabel lblTableInfo = new JLabel();
+
+	/**
+	 * Heading and text of the selected patch's description, shown under the table;
+	 * updateDescriptionPane fills both.
+	 */
+	JLabel m_lblDescription = new JLabel();
+	JTextArea m_taDescription = new JTextArea();
 
 	DataTableColumns columnsRollbackPatch = null;
 	DataTable tableRollbackPatch = null;
@@ -222,6 +233,29 @@
 		TableColumnModel tcm = tableRollbackPatch.getColumnModel();
 		int col = 2;
 
+		// Description of the selected patch
+		m_lblDescription.setForeground(getInfoColor());
+		m_lblDescription.setFont(getInfoFont());
+		// Accessibility
+		m_lblDescription.setLabelFor(m_taDescription);
+		basePanel.add(m_lblDescription, new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, DEFAULT_MARGIN, 0, DEFAULT_MARGIN), 0, 0));
+
+		m_taDescription.setWrapStyleWord(true);
+		m_taDescription.setLineWrap(true);
+		m_taDescription.setEditable(false);
+		m_taDescription.setColumns(TEXT_FIELD_COL);
+		m_taDescription.setRows(DESCRIPTION_ROWS);
+		m_taDescription.setOpaque(false);
+		m_taDescription.setForeground(getInstructionColor());
+		m_taDescription.setFont(getInstructionFont());
+		JScrollPane spaneDescription = new JScrollPane(m_taDescription);
+		// GridBagLayout falls back to minimum sizes when the dialog is made smaller; without this
+		// the description would collapse to a sliver.
+		spaneDescription.setMinimumSize(spaneDescription.getPreferredSize());
+		basePanel.add(spaneDescription, new GridBagConstraints(0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, DEFAULT_MARGIN, 0, DEFAULT_MARGIN), 0, 0));
+		// Nothing is selected yet, so this sets the plain heading before the dialog is packed.
+		updateDescriptionPane();
+
 		// Warning message
 
 		m_taWarning.setText(ConsoleStr.RollbackPatchDialog_Warning_text);
@@ -308,8 +342,10 @@
 				if (e.getValueIsAdjusting())
 					return;
 
-				// whenever selection of the table changes, enable/disable buttons
+				// whenever selection of the table changes, enable/disable buttons and show the
+				// description of the selected patch
 				enableButtons();
+				updateDescriptionPane();
 			}
 		});
 
@@ -566,14 +602,9 @@
 		// ArrayIndexOutOfBoundsException and the catch below only logs it; no dialog appears.
 		int row_index = tableRollbackPatch.getSelectedRow();
 		try {
-			// Shown when the row's description is null or empty.
-			String desc = ConsoleStr.RollbackPatchDialog_NoDescription_text;
 			Vector row = (Vector) (getTable().elementAt(row_index));
-			String title = Util.formatMessage(ConsoleStr.RollbackPatchDialog_DescriptionOf_text, (String) row.elementAt(PRM_NAME_IDX), "\t");
-			Object obj = row.elementAt(PRM_DESCRIPTION_IDX);
-			if (obj != null && ((String) obj).length() > 0) {
-				desc = (String) obj;
-			}
+			String title = getDescriptionTitle(row);
+			String desc = getDescriptionText(row);
 
 			// Type 1 gives a single OK button; the modal dialog blocks here until closed, and its
 			// isOk result is not read.
@@ -583,6 +614,46 @@
 			Debug.out(0L, "RollbackPatchDialog", "While getting description, out bound exception with index = " + row_index + ", exception - " + ex.toString());
 			return;
 		}
+	}
+
+	/**
+	 * Heading for the description of one table row, shared by the detail dialog and the
+	 * description under the table.
+	 */
+	private String getDescriptionTitle(Vector row) {
+		return Util.formatMessage(ConsoleStr.RollbackPatchDialog_DescriptionOf_text, (String) row.elementAt(PRM_NAME_IDX), "\t");
+	}
+
+	/**
+	 * Description of one table row, or the "no description" text when it is null or empty.
+	 */
+	private String getDescriptionText(Vector row) {
+		Object obj = row.elementAt(PRM_DESCRIPTION_IDX);
+		if (obj != null && ((String) obj).length() > 0) {
+			return (String) obj;
+		}
+		return ConsoleStr.RollbackPatchDialog_NoDescription_text;
+	}
+
+	/**
+	 * Shows the description of the selected patch under the table. Without a selection the heading
+	 * is the title of the description column and the text is empty.
+	 */
+	private void updateDescriptionPane() {
+		String title = ConsoleStr.RollbackPatchDialog_DescriptionCol_text;
+		String desc = "";
+		int selected = tableRollbackPatch.getSelectedRow();
+		// During a refresh the row vectors are rebuilt before the table is reloaded, so an old
+		// selection may point past their end.
+		if (selected >= 0 && selected < getTable().size()) {
+			Vector row = getVectorTableRow(selected);
+			title = getDescriptionTitle(row);
+			desc = getDescriptionText(row);
+		}
+		m_lblDescription.setText(title);
+		m_taDescription.setText(desc);
+		// Start long descriptions at their first line.
+		m_taDescription.setCaretPosition(0);
 	}
 
 	void enableButtons() {
@@ -702,6 +773,8 @@
 
 				// Re-evaluates OK after the edit, using the current selection.
 				enableButtons();
+				// The selection may not have moved, so show the edited text explicitly.
+				updateDescriptionPane();
 				break;
 		}
 	}
@@ -719,6 +792,9 @@
 
 		// Update the state of buttons
 		enableButtons();
+
+		// Update the description under the table
+		updateDescriptionPane();
 	}
 
 	// Apply current status to server
